On Android 13 and later, apps must ask at runtime before they can show notifications. This helper has no way to request that, so screens cannot ask for it the way they ask for the camera or storage. Older systems should report it as granted straight away.

The helper offers public entry points for storage, camera, and camera with audio. Each one builds a list of permissions and passes it to `request`. That method checks each permission with `ContextCompat.checkSelfPermission` and calls `onGranted` right away if nothing is missing. Otherwise it adds a headless `RequestFragment` that asks for the missing permissions. Notifications have no entry point, so a screen that needs them would have to rebuild the whole fragment flow itself.

I want this to follow the existing `storage()` pattern, which already branches on `Build.VERSION.SDK_INT < 33` and gives an empty list when no runtime grant applies. I'll add a public `requestNotificationPermission` method that passes the list from a small `notifications()` builder. The builder returns an empty array below 33 and a single permission from 33 on. The permission name goes into a private string constant instead of `Manifest.permission.POST_NOTIFICATIONS`. The other code here avoids `Build.VERSION_CODES` and compares against the bare number 33, so the compile SDK is probably older than 33 and that constant may not exist. Calling `request` with an unconditional list would be a mistake. An older system probably does not know the permission, so `checkSelfPermission` would report it as not granted and the dialog would return a refusal. The caller would then hear `onDenied` for something that needs no grant at all.

The method inherits the existing edge cases from `request`. With a null activity or callback nothing happens. A partial refusal fills `denied`, and also `neverAsk` when no rationale can be shown. The manifest probably also has to declare the permission, or the request will always come back refused on 13+; that still has to be checked. No existing caller changes, because only new members are introduced. A test should pin down both sides of the version check: the array is empty below 33 and holds exactly the one permission from 33 on.

Two examples. On a device with SDK 32, the new method passes an empty list, `missing` stays empty, and `onGranted` fires immediately. On SDK 34 with notifications not yet allowed, `missing` holds "android.permission.POST_NOTIFICATIONS" and the fragment asks for it. If the user refuses, `onDenied` receives the activity with that one name in `denied`. Today neither case can be expressed through this helper at all.

@@ -38,6 +38,14 @@
                 storage(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
     }
 
+    /**
+     * Notifications, which need a runtime grant only from Android 13 on. Below that the list is
+     * empty and the callback hears onGranted at once.
+     */
+    public static void requestNotificationPermission(FragmentActivity activity, RequestPermissionSimple callback) {
+        request(activity, activity.getSupportFragmentManager(), callback, notifications());
+    }
+
     /** The camera, for the scanner opened from a fragment. */
     public static void requestPermissionsForFragment(Fragment fragment, RequestPermissionSimple callback) {
         request(fragment.getActivity(), fragment.getChildFragmentManager(), callback, Manifest.permission.CAMERA);
@@ -55,6 +63,17 @@
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return list.toArray(new String[0]);
+    }
+
+    /** The notification permission by name, as the Manifest constant exists only in newer SDKs. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /** Older systems do not know the permission and would report it as refused, so it is left out. */
+    private static String[] notifications() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[0];
+        }
+        return new String[]{POST_NOTIFICATIONS};
     }
 
     private static void request(FragmentActivity activity, FragmentManager manager, RequestPermissionSimple callback, String... permissions) {
